Every frame of a page drag pushes the caption state to two pages by going through the pager adapter as if it were building pages. Each frame reloads the photo list from resources and re-registers fragments, even at rest and on the last page. Dragging should only touch pages that are already live and actually on screen, so swiping stays smooth on large galleries.

onPageScrolled runs for every frame of a drag or settle animation. Today it calls refreshFragment for position and position + 1 unconditionally. Each refreshFragment call first checks the bounds with pagerAdapter.getCount(), which reads the photo_files array from resources again. It then calls pagerAdapter.instantiateItem. That override runs the superclass lookup and, even when the fragment already exists, clears the old WeakReference and allocates a new one in fragmentRefs. So one frame costs two resource array reads and up to two instantiateItem round trips. They only re-send a caption flag the fragments probably already have. Calling instantiateItem outside the pager's own update cycle can also queue a fragment transaction for a page the pager never asked for.

The scroll path does not need any of that. fragmentRefs already holds a weak reference to every live fragment, keyed by position, and destroyItem clears the reference when a page is released. A page that has no live fragment gets captionsVisible from getItem when it is built later, so skipping it during a drag loses nothing. I add a small helper next to refreshFragment that looks the position up in fragmentRefs and calls setCaptionsVisible without animation only when the reference still resolves. A map lookup also makes the bounds check unnecessary, because a position beyond the last page simply has no entry. I leave refreshFragment itself alone. The caption toggle and onPageSelected still use it, and those are one-off events where building the page on demand is the right behaviour. I also considered caching the photo array inside getCount. But that only removes part of the cost and leaves the instantiateItem churn in the per-frame path.

The second saving is position + 1. With positionOffset at exactly 0 the next page is not on screen, so it needs no update. I refresh it only while positionOffset is above zero. On the last page this also means no lookup for a position that cannot exist.

Take a gallery of 5 photos with the user settled on position 4 while the pager still reports a scroll with offset 0. Today that frame reads the array twice and instantiates page 4 again, replacing its WeakReference. Only then does it discard position 5 after the bounds check. With the new lines it does one map lookup for key 4 and one setCaptionsVisible call if the fragment is alive. In a mid-drag frame at position 1 with offset 0.4, today's code does two array reads and two instantiateItem calls. The new code does two map lookups and at most two setCaptionsVisible calls.

Edge cases are a fragment that has been collected, where get() returns null and the page is skipped, and a position that was never instantiated, where there is no entry. Both cases fall back to getItem later. A test should check that dragging between pages creates no fragment beyond what the pager itself instantiates. It should also check that a caption toggle made before a swipe still shows on both the current page and the neighbour revealed by the drag.

@@ -376,6 +376,23 @@
             if (frag != null) {
                 frag.setCaptionsVisible(captionVisible, animate);
             }
+		}
+	}
+
+	/**
+	 * Pushes a caption state, without animation, to the page at position only if its fragment is
+	 * still live in fragmentRefs. Unlike refreshFragment it never calls instantiateItem or reads
+	 * the photo array, so it is cheap enough for every scroll callback; a page with no live
+	 * fragment picks up captionsVisible through getItem when it is built.
+	 */
+	private void refreshLiveFragment(int position, boolean captionVisible) {
+		WeakReference<Fragment> fragRef = pagerAdapter.fragmentRefs.get(position);
+		if (fragRef == null) {
+			return;
+		}
+		PhotoViewerFragment frag = (PhotoViewerFragment) fragRef.get();
+		if (frag != null) {
+			frag.setCaptionsVisible(captionVisible, false);
 		}
 	}
 	
@@ -823,13 +840,16 @@
     }
 
     /**
-     * While dragging, the current page and the next one are both partly on screen, so each gets
-     * the caption state without animation.
+     * While dragging, the current page and, once positionOffset is above zero, the next one are
+     * partly on screen, so each live fragment gets the caption state without animation. Pages
+     * without a live fragment are left to getItem.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        refreshFragment(position, captionsVisible, false);
-        refreshFragment(position + 1, captionsVisible, false);
+        refreshLiveFragment(position, captionsVisible);
+        if (positionOffset > 0) {
+            refreshLiveFragment(position + 1, captionsVisible);
+        }
     }
 
     @Override
